The country picker gives no sign of which country is currently chosen. Every country row looks the same, so when the screen opens with a country already set, or after the user taps one, nothing in the list marks it. There is also no way to find the row of a given country, for example to scroll to it.

The picker should be able to mark one country row as chosen and clear the mark from the previous row. A tap should move the mark to the tapped row. Callers should be able to find that row's position, and header rows must never be marked.

Today the adapter knows only the item list, the hideDividers flag, the listener, the context and the inflater. A country row's bind sets the name, code, flag and divider, and nothing else. The click handler passes item.country to the listener and keeps no record of it. So no state anywhere says "this is the chosen country". The rows therefore cannot differ, and a caller that knows the chosen Country has no way to turn it into a list position.

I want the adapter to hold one selectedCountry, with null meaning none. A country row marks itself when its country matches. I use the view's activated state for the mark, not a new view or a separate layout. setActivated is built into View. It passes down to the row's children, so text colours or backgrounds with an activated state in their state lists react without extra code. I still have to check whether item_country already has such a state list. If it has none, the mark is set but not yet drawn until a drawable is added. That is a layout question and does not change the adapter. The divider code already resets a GONE left by a recycled row by setting VISIBLE. For the same reason bind always sets activated, to true or to false, so a recycled row never keeps an old mark.

Matching needs care. The Country a caller passes is probably not the same object that sits inside the list. It may come from saved settings or be rebuilt elsewhere, so comparing by reference alone would often fail. The row already treats country.id as the key for the flag lookup, so id is the natural key here too. I compare ids through String.valueOf on both sides. That works whether id is a primitive or an object and avoids the wrong == on strings. I keep the reference check as a quick first test. A null on either side counts as a match only when both are null. bind also checks that selectedCountry is not null, so a null never marks a row.

The lookup from a Country to a position skips header rows. Headers carry a Country too, only to hold the header text, and their ids should never match. Skipping them makes sure a header is never found or marked. The lookup returns -1 for null or for a country that is not in the list. It is public so the picker can scroll to the chosen row after calling setItems.

Changing the selection could just call notifyDataSetChanged, as setItems does. But only two rows can change, the old one and the new one. So the setter finds the old position before storing the new country, then the new position, and calls notifyItemChanged for each one found. It skips the second call when both positions are the same. setItems needs no change. It keeps selectedCountry, and notifyDataSetChanged rebinds every row against the stored country, so a new list picks up the mark by itself.

A tap should move the mark. The click handler calls the setter with item.country before it tells the listener. That order lets the listener read selectedCountry and see the new value. Since the handler reads item at click time, it marks the country last bound to the holder, which is the row the user sees. The header comment should mention the marked row, and the click comment should say that a tap marks its row.

Take a list of a header at position 0, a country with id 4 at position 1, and a country with id 7 at position 2. Today, calling setItems on it draws both country rows the same, and tapping position 2 only calls onSelected. With the new code, setSelectedCountry given a fresh Country with id 7 finds old position -1 and new position 2. It rebinds row 2, which becomes activated. A tap on position 1 then finds old position 2 and new position 1 and rebinds both. selectedCountry already holds the country with id 4 when the listener gets it, and at the next layout pass row 2 goes back to normal and row 1 becomes activated. A Country whose id matches no row gives -1, so the old row is cleared and nothing new is marked.

Tests should cover several things. A header whose Country shares an id with the selection is never returned. Passing null clears the mark and returns -1. Selecting the same country twice sends one notification, not two. A recycled holder bound to a non-matching item ends up with activated false.

@@ -3,7 +3,8 @@
  * rows. setItems swaps in a new list and redraws. getItemViewType picks a header or country row
  * from each CountryItem's isHeader flag, onCreateViewHolder inflates the matching layout, and each
  * holder's bind fills the row from its item. The hideDividers flag, passed in with the list,
- * decides whether rows marked isLast show their divider.
+ * decides whether rows marked isLast show their divider. One country can be marked as chosen; its
+ * row is drawn activated, and tapping a country row moves the mark to it.
  */
 package app.country;
 
@@ -41,6 +42,11 @@
     public Context context;
     public OnCountrySelectedListener listener;
     public boolean hideDividers = true;
+    /**
+     * The country whose row is drawn activated, or null when no row is marked. Rows are matched by
+     * country id, so an equal Country built elsewhere marks the same row.
+     */
+    public Country selectedCountry;
 
     public CountryAdapter(Context context, OnCountrySelectedListener listener) {
         this.context = context;
@@ -72,6 +78,46 @@
         this.items = items;
         this.hideDividers = hideLine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given country and clears the previous mark; null clears it. Only the
+     * rows whose mark changes are rebound.
+     */
+    public void setSelectedCountry(Country country) {
+        int oldPosition = getPositionOf(selectedCountry);
+        selectedCountry = country;
+        int newPosition = getPositionOf(country);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the country row matching the given country, or -1 when it is null or
+     * not in the list. Header rows are never matched.
+     */
+    public int getPositionOf(Country country) {
+        if (country == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryItem item = items.get(i);
+            if (!item.isHeader && isSameCountry(item.country, country)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSameCountry(Country a, Country b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     @Override
@@ -130,10 +176,11 @@
             codeView = (ASWTextView) itemView.findViewById(R.id.codeTV);
             // The click handler reads the item field at click time. After recycling it therefore
             // reports the country last bound to this holder, not the one the holder was created
-            // for.
+            // for. The tap marks that country's row before the listener is told.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CountryAdapter.this.setSelectedCountry(item.country);
                     if (CountryAdapter.this.listener != null) {
                         CountryAdapter.this.listener.onSelected(item.country);
                     }
@@ -160,6 +207,9 @@
             } else {
                 dividerView.setVisibility(View.VISIBLE);
             }
+            // The row matching selectedCountry is drawn activated; every other row is reset so a
+            // recycled row does not keep an old mark.
+            itemView.setActivated(selectedCountry != null && isSameCountry(item.country, selectedCountry));
         }
     }
 }
